After a cold start, the app has no way to get the user's reminder number until a phone list refresh or a subscription change has run, although that number is already stored locally. Callers should be able to ask for the last known reminder number at any time and get the stored one when none is in memory. The answer must be trustworthy. Once the server reports that there is no reminder number, or all local phone data is deleted, the old number must not come back. The existing synchronous getter keeps reading memory only.

The reminder number lives in two places: the in-memory `notificationPhoneNo` and a row behind `remindPhoneDao`. `getRemindPhone` returns only the in-memory value, and its comment says that this value stays null until `updatePhoneList` or `updatePhoneSubscription` sets it. A screen that opens before either of them has run therefore gets null, even when the table holds a perfectly good number. The missing piece is a read that falls back to the table.

I don't want to change `getRemindPhone` itself. It is a plain override, not a suspend function, so consulting the table there would mean blocking the calling thread on a database read. Its contract is also explicit about memory only, and callers may rely on that. A separate suspend function, `loadRemindPhone`, is the better fit. I leave it on the class rather than on the `PhoneRepository` interface, because adding an abstract member there would reach beyond this class. `PhoneManager` obtains the repository through `getInstance` with `ExpressRetrofitService::class.java`, and that call keeps working as it does today.

The fallback is only useful if the table can be trusted, and at the moment it can't. In `updatePhoneList` the row is replaced only when the number is non-empty. An empty one sets the in-memory value to null but leaves the old row in place, as the comment there admits. Suppose the row holds "100" and the server answers with an empty reminder number. Under the present lines memory becomes null and the row still says "100", so a naive fallback would bring back a number that the server has dropped. With the new lines the row is deleted in that case, and `loadRemindPhone` returns null.

The condition for that deletion needs care. `notificationPhoneNo` being null is not proof that the server has no number, since it can probably also be null when the server sent one that could not be decrypted. I therefore test the server's own field, `phoneJson.notificationPhoneNo`, and I require `phoneJson` to be non-null. A response without a body says nothing about the reminder number, so the stored row survives it. So does a number that arrives but cannot be decrypted, and the last known value remains available.

`deleteAllPhone` has the opposite gap. It empties the reminder table but never touches `notificationPhoneNo`, so after the deletion `getRemindPhone` still returns the old number, and the new function would return it too. I reset the in-memory value directly after `remindPhoneDao.deleteAll()`. It belongs inside the existing `runCatching`, so if the table deletion throws, memory and table both keep the number rather than disagreeing. This is a change that callers can notice: once the reminder table is cleared, `getRemindPhone` returns null.

Locking matters because a rewrite is a delete followed by an insert. Today `updatePhoneSubscription` launches its rewrite on the IO dispatcher without taking `insertMutex`, so it can interleave with the rewrite inside `updatePhoneList`. Two deletes followed by two inserts could leave both numbers behind, depending on how the entity's key is defined, which I still have to check. Since the table is about to be read on its own, I put that launched rewrite under the same mutex. The in-memory assignment stays ahead of the launch, so the new number is still visible at once.

`loadRemindPhone` takes the mutex as well and checks memory inside it. `updatePhoneSubscription` sets memory before its rewrite begins, so a reader holding the lock sees either the new value in memory or a row that is not halfway through being replaced. Checking memory outside the lock and then reading the table could miss both: memory is still null at the check, and the row has just been deleted when the read happens. The mutex is not reentrant, so `localRemindPhone` must not take it. As far as I know it only reads and decrypts the row.

I considered having `loadRemindPhone` store what it finds in `notificationPhoneNo`, so that `getRemindPhone` would benefit too. That would let a read write back an old value just after a refresh has set memory to null, and it would alter what the synchronous getter reports. Returning the value without storing it avoids both problems, at the cost of a small table read on each call until memory is filled.

For a concrete cold start, take null in memory and a row that decrypts to "100". Today the synchronous getter, `getRemindPhone`, gives null. With the new function, `loadRemindPhone` gives "100" while `getRemindPhone` still gives null. If `updatePhoneSubscription("200")` then succeeds, both give "200": `getRemindPhone` immediately, even if the table rewrite is still waiting for the lock, and `loadRemindPhone` as soon as it gets the lock itself.

Tests should pin down the cold-start fallback, the preference for memory over the row, and null when both are empty. They should also cover a successful refresh with an empty reminder number, which must clear the row, and one with no body, which must keep it. A last case should call `deleteAllPhone` with a number in memory and expect null from both functions.

@@ -6,8 +6,8 @@
  * memory and in the reminder table; when the server rejects the call or it fails, local copies are
  * served instead. The verify, bind, subscription and unbind calls encrypt the number for transport
  * and turn any exception from their network call into ExpressException with INTERFACE_ERROR. The
- * in-memory notificationPhoneNo is shared by updatePhoneList, updatePhoneSubscription and
- * getRemindPhone.
+ * in-memory notificationPhoneNo is shared by deleteAllPhone, updatePhoneList,
+ * updatePhoneSubscription, getRemindPhone and loadRemindPhone.
  */
 package com.hihonor.express.data.network.service
 
@@ -81,20 +81,22 @@
         remindPhoneDb.getRemindPhoneDao()
     }
     /**
-     * Taken around the bulk phone-table replacement and the reminder-table rewrite in
-     * updatePhoneList so two refreshes cannot interleave their delete and insert steps.
+     * Taken around the bulk phone-table replacement and the reminder-table rewrites in
+     * updatePhoneList and updatePhoneSubscription so their delete and insert steps cannot
+     * interleave, and in loadRemindPhone so it never reads a half-finished rewrite.
      */
     private val insertMutex: Mutex = Mutex()
 
 
     /**
-     * All three steps share one runCatching, so a failure in an earlier step skips the later ones
-     * and is only logged, never thrown.
+     * All steps share one runCatching, so a failure in an earlier step skips the later ones
+     * and is only logged, never thrown. The in-memory reminder number goes with its row.
      */
     override suspend fun deleteAllPhone() {
         runCatching {
             phoneDao.deleteAll()
             remindPhoneDao.deleteAll()
+            notificationPhoneNo = null
             deletePhoneNum()
         }.onFailure {
             AppLogger.error("deleteAllPhone error:$it")
@@ -216,9 +218,13 @@
 
                 savePhoneNum(phoneNumber?.size ?: -1)
 
-                // The reminder row is replaced only for a non-empty number; an empty one sets
-                // notificationPhoneNo to null but leaves the old row in place.
+                // The old reminder row is dropped when the server reports no reminder number. It
+                // stays when the response has no body or the number sent cannot be decrypted, so
+                // the last known number remains available to loadRemindPhone.
                 insertMutex.withLock {
+                    if (phoneJson != null && phoneJson.notificationPhoneNo.isNullOrEmpty()) {
+                        remindPhoneDao.deleteAll()
+                    }
                     val localRemindPhone = notificationPhoneNo
                     if (!localRemindPhone.isNullOrEmpty()) {
                         remindPhoneDao.deleteAll()
@@ -325,19 +331,21 @@
         }
         if (result.code == "1") {
             // The in-memory number changes at once, while the table rewrite is launched on the IO
-            // dispatcher and may finish after this function returns; that rewrite does not take
+            // dispatcher and may finish after this function returns; that rewrite takes
             // insertMutex.
             notificationPhoneNo = phoneNum
             UiCoroutineScope.launch(DispatcherHolder.ioDispatcher) {
-                remindPhoneDao.deleteAll()
-                remindPhoneDao.insert(
-                    RemindPhoneEntity(
-                        EncryptionUtils.encrypt(
-                            "ALIAS_ACCOUNT",
-                            phoneNum
-                        ).toString()
+                insertMutex.withLock {
+                    remindPhoneDao.deleteAll()
+                    remindPhoneDao.insert(
+                        RemindPhoneEntity(
+                            EncryptionUtils.encrypt(
+                                "ALIAS_ACCOUNT",
+                                phoneNum
+                            ).toString()
+                        )
                     )
-                )
+                }
             }
         } else {
             AppLogger.info("express verifyAndBindPhone error : " + result.cnMessage)
@@ -404,6 +412,20 @@
     }
 
     /**
+     * Returns the in-memory number when there is one and otherwise the number kept in the reminder
+     * table, so the last known number is available before the first refresh. Null means that
+     * neither holds one or that the row cannot be read. The in-memory value is left as it is.
+     */
+    suspend fun loadRemindPhone(): String? = insertMutex.withLock {
+        val remindPhone = notificationPhoneNo
+        if (remindPhone.isNullOrEmpty()) {
+            localRemindPhone()
+        } else {
+            remindPhone
+        }
+    }
+
+    /**
      * A null or empty list leaves the table untouched; otherwise the delete and bulk insert run
      * under the lock, so the table ends up holding exactly the given numbers, encrypted.
      */
